The map collections screen loads its list page by page, and each later page is simply appended to what is already on screen. When the collection list changes on the server between two page loads, for example when a new collection is published, the next page overlaps the previous one and the same collection shows up twice. Users then see repeated rows, and tapping either copy opens the same detail. Appended pages should leave out collections that are already shown, while the first page and a pull-to-refresh should still show exactly what the server returns.

Today `refresh` hands `entity.getList()` straight to `mPullRecyclerAdapter.refresh`, and `loadMore` hands it straight to `mPullRecyclerAdapter.addAll`. Nothing on this screen remembers which collections are already displayed. Paging by page number is fragile when the underlying list grows at the front: one new collection pushes every item down by one, so the last item of page one becomes the first item of page two. The activity appends that page as it is, and the item appears twice.

Here is an example. The first page returns collections with ids 1 through 10, and `refresh` shows those ten rows. Before the user scrolls, one collection is added at the top. The second page then returns ids 10 through 19, and `addAll` appends all ten, so the list holds twenty rows and id 10 sits in two places. With the new behaviour the second page passes through a filter first. Id 10 is already known, so only ids 11 through 19 are appended and the list holds nineteen distinct rows.

The place to do this is the activity itself, because it is the only place that sees both what is on screen and what each page brings. The presenter could try to filter, but it would then need to know what the adapter holds. The adapter's `addAll` is shared library code used by other lists, so it should not gain collection-specific rules. I keep a set of the ids currently shown. `refresh` clears it and fills it from the new first page, because a first load or a pull-to-refresh replaces every row. `loadMore` appends only the items whose id the set does not hold yet, and adding to the set tells me whether the id was new. The same items the tap handler already uses expose `getId()`, and navigation relies on it, so it is the natural key.

I don't know the exact type `getId()` returns, so I store the key as a string. I assign it to an `Object` first, which boxes a primitive and keeps a `String` as it is, and then use `String.valueOf`. An item with a null id has no usable key, and I always keep it rather than merging all id-less items into one. The first page is recorded but not filtered, so what a refresh shows stays exactly what the server sent. A later page is filtered against the set, and that also drops a repeat inside that same page, which is the same rule applied consistently.

If `getList()` returns null, the current code passes null on to the adapter. I keep that: recording ids skips a null list, and the filter returns null unchanged, so the adapter sees the same argument it sees today. The helpers take `List<? extends ResourceCollectionsListEntity.ResourceCollectionItemEntity>` so they accept the list whether it is declared with the exact item type or a wildcard. The filtered result is a fresh `ArrayList` of the item type, which suits `addAll`. The imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added.

One edge case needs a look. If a whole later page consists of collections already shown, `addAll` receives an empty list. The presenter probably decides on its own whether there is more data to load, based on what the server returned and not on what was appended. Still, it has to be checked that an empty `addAll` does not make the adapter treat the list as finished.

The tap handler, the event tracking and navigation stay the same. Callers only start the activity with an intent, so they are unaffected. There is no new setting or stored state. The id set lives only as long as the activity instance and is rebuilt on every refresh.

A test should drive the view methods directly. Call `refresh` with ids 1 to 10 and `loadMore` with ids 10 to 19, and assert that the adapter holds nineteen rows with id 10 once. Call `refresh` again with ids 5 to 7 followed by `loadMore` with 1 to 4, and assert that nothing from the earlier pages suppresses those rows. Also check that items without an id are all kept, and that a null list reaches the adapter as before.

@@ -22,8 +22,16 @@
 import com.sj4399.mcpetool.data.source.entities.MapCollectionsListEntity;
 import com.sj4399.mcpetool.data.source.entities.ResourceCollectionsListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapCollectionsActivity extends BaseRefreshActivity<ResourceCollectionsListEntity.ResourceCollectionItemEntity> implements IMapCollectonsView {
     private IListPresenter mPresenter;
+    // Ids of the collections currently shown, used to leave out repeats when a later page
+    // overlaps the rows already loaded.
+    private final Set<String> mShownIds = new HashSet<String>();
 
     @Override
     protected void initToolBar() {
@@ -69,14 +77,18 @@
 
     @Override
     public void refresh(MapCollectionsListEntity entity) {
-        // A first page or a pull-to-refresh replaces every row with this page's list.
+        // A first page or a pull-to-refresh replaces every row with this page's list, so the
+        // record of shown ids starts over from this page.
+        mShownIds.clear();
+        rememberIds(entity.getList());
         this.mPullRecyclerAdapter.refresh(entity.getList());
     }
 
     @Override
     public void loadMore(MapCollectionsListEntity entity) {
-        // A later page is appended after the rows already shown.
-        this.mPullRecyclerAdapter.addAll(entity.getList());
+        // A later page is appended after the rows already shown. Collections already on screen
+        // are left out, since the list can shift between page loads.
+        this.mPullRecyclerAdapter.addAll(withoutShown(entity.getList()));
     }
 
     @Override
@@ -88,4 +100,39 @@
     public void onLoadmore() {
         mPresenter.loadMoreData();
     }
+
+    private void rememberIds(List<? extends ResourceCollectionsListEntity.ResourceCollectionItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ResourceCollectionsListEntity.ResourceCollectionItemEntity item : items) {
+            String key = keyOf(item);
+            if (key != null) {
+                mShownIds.add(key);
+            }
+        }
+    }
+
+    private List<ResourceCollectionsListEntity.ResourceCollectionItemEntity> withoutShown(
+            List<? extends ResourceCollectionsListEntity.ResourceCollectionItemEntity> items) {
+        if (items == null) {
+            // Nothing to filter; the adapter gets the page exactly as the presenter gave it.
+            return null;
+        }
+        List<ResourceCollectionsListEntity.ResourceCollectionItemEntity> fresh =
+                new ArrayList<ResourceCollectionsListEntity.ResourceCollectionItemEntity>();
+        for (ResourceCollectionsListEntity.ResourceCollectionItemEntity item : items) {
+            String key = keyOf(item);
+            // Items without an id cannot be matched, so they are always kept.
+            if (key == null || mShownIds.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String keyOf(ResourceCollectionsListEntity.ResourceCollectionItemEntity item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
